The order approval screen does not treat waiting orders as a queue. When a second order arrives while the chef is looking at one, the new order takes over the screen at once. After a decision, the next order is picked in hash-set order rather than arrival order, so the oldest order can wait longest.

Orders that were handled from the notification are only dropped if the event's object is equal to the queued copy. Everything waiting is also lost when the activity is recreated.

Wanted: orders shown strictly in arrival order, with a new order queued behind the one on screen. Repeated deliveries of the same order should be queued once. Orders handled from the notification should leave the queue reliably. The queue and the visible order should survive activity recreation.

Today the screen keeps its backlog in a `HashSet<FoodOrder>` called `pendingOrders`. Its documentation admits that the set keeps no arrival order. In `onCreate` the launch order becomes `currentOrder` and is added to the set. In `onNewIntent` the newly carried order immediately replaces `currentOrder` and is shown, and only then added to the set. So a chef who is halfway through reading order A sees it swapped for order B the moment B's intent arrives. A goes back into the pile.

`advanceToNextOrder` removes the current order, copies the set into an `ArrayList` and takes the element at `size() - 1`, which is whatever hash iteration happens to put last. Take three orders A, B and C, where A is launched and B and C arrive later. The screen ends up on C, the most recent arrival. After C is accepted, the next pick among A and B depends only on their hash codes. Under load there is no guarantee the oldest order is ever answered first, and on a cook's screen the oldest order is exactly the one that should come next.

The second weakness is in how orders are matched. Deduplication in the set and removal in `foodNotificationDismissed` both rely on `FoodOrder`'s equals. The event's order and the queued one come from different deliveries, one through an intent extra and one through the notification receiver, so they are distinct objects. If `FoodOrder` does not override equals, which is probably the case for a plain model, `pendingOrders.remove(order)` never matches. An order the chef already accepted from the notification would then come back on screen later.

The code already has a reliable identity for orders: the notification id is `getBody().getId().hashCode()`, and the event handler compares against it for the current order. I want the queue to use that same identity throughout.

The third weakness is recreation. The set is a plain field initialised inline, and `onCreate` unconditionally re-reads the intent extra. After a configuration change or a process restart, the queue holds at most the order carried by the intent, and every other waiting order is gone from this screen. The activity shows over the lock screen and wakes the display, so recreation is not exotic here.

I choose a `LinkedHashMap<String, FoodOrder>` keyed by the order's body id. Insertion order gives arrival order for free, and `values().iterator().next()` is the oldest waiting order. Keying by id makes a repeated delivery of the same order a no-op: the `containsKey` check leaves the first entry in place, so the order keeps its position. I considered an `ArrayList` with manual duplicate checks, and a `LinkedHashSet`. The list needs linear scans for both duplicates and removal. The set would still lean on equals, which is the very thing I do not trust. I avoid `putIfAbsent` because that map default method is not available on older Android levels; a `containsKey` check does the same job.

A small static helper `orderKey` returns the body id, or null when the order or its body is missing. A helper `enqueueOrder` ignores null orders and orders without a key. This also removes the old quirk where a missing extra put `null` into the pending set. `currentOrder` itself still ends up null in that case, so every button except call still just finishes the screen, as before.

`advanceToNextOrder` keeps its outer shape: nothing happens when no order is current, and `finish()` is called when the queue is empty. The middle changes: it removes the current order by key and takes the first remaining value. Take the A, B, C example under the new code. A is launched and shown, and B and C queue behind it as [A, B, C]. Accepting A shows B, and accepting B shows C. Under the present code, B would have replaced A on arrival, then C would have replaced B. After C, the pick between A and B would be decided by hashes.

`onNewIntent` still calls `setIntent` and reads the extra from `getIntent()`. A null incoming order is now simply ignored, so a stray intent no longer nulls out the order on screen. A non-null order is enqueued. It becomes current and is shown only when nothing is current, which covers the case where the screen was launched without an order. Otherwise it waits. Since `stopAlert` is only called from buttons, volume keys and `onDestroy`, the ringtone behaviour does not change.

For recreation I save two things in `onSaveInstanceState`: the queue's values as an `ArrayList` and the current order. `onCreate` restores from the bundle when one exists and reads the intent only on a fresh start. Restoring re-enqueues each saved order through `enqueueOrder`, so the map keys are rebuilt and arrival order is kept by iteration order. If no current order was saved but the queue is non-empty, the oldest queued order becomes current. `putSerializable` with a `FoodOrder` relies on the model being `Serializable`. That is probably true, since it already travels as a serializable intent extra, but it still has to be checked. The restored current order may be a different instance than the map entry. That no longer matters, because everything is keyed by id.

The event handler keeps its two branches. When the event's notification id matches the current order's hash, the screen advances with no server call, exactly as now. Otherwise, instead of removing by equals, it walks the queue's values with an iterator and drops every entry whose key hash equals `event.getNotificationId()`. The comparison is written inline with `==`, as the existing branch does, so it works whatever numeric type the event returns.

A hash collision between two distinct queued ids would drop both. The same collision would already make both orders share one notification id, so I accept that. Events that arrive while no order is current are still ignored, and `event.getOrder()` is simply no longer needed.

The edge cases are few. A missing launch extra still leaves the screen with nothing current and an empty queue, and a later intent then fills it. An order delivered twice appears once and keeps its first place. A queued order whose notification was actioned elsewhere disappears before it is ever shown. Handling the current order when it is the last one still finishes the screen. The header comment and the docs on the field, `advanceToNextOrder` and the subscriber all describe the old set semantics and need rewriting. The `HashSet` import gives way to `LinkedHashMap` and `Iterator`, and `ArrayList` stays for saving state.

A test should pin down several things. Launch with A, then deliver B and C, and check that A stays on screen and that accepting walks A, B, C in that order. Deliver A twice and check that a single accept finishes the screen. Post an event whose notification id is B's id hash while A is showing, then check that accepting A shows C. Recreate the activity with A current and B queued, and check that A is shown and B follows.

@@ -1,10 +1,12 @@
 /*
  * Shows incoming food orders one at a time, full screen, on top of the lock screen, so a chef can
- * accept, reject, dismiss or call the customer. Each launch or new intent makes the carried order
- * current and adds it to a set of pending orders. Every button stops the ringtone and cancels the
- * current order's notification before anything else. It then sends a decision if there is one, and
- * shows another pending order or closes the screen. Notification actions handled elsewhere arrive
- * as EventBus events that drop orders from the set. A screen-state receiver is registered in
+ * accept, reject, dismiss or call the customer. Orders wait in a queue in the order they arrive;
+ * the launch order is shown at once, and an order carried by a new intent waits behind the one on
+ * screen unless nothing is showing. Every button stops the ringtone and cancels the current
+ * order's notification before anything else. It then sends a decision if there is one, and shows
+ * the oldest waiting order or closes the screen. Notification actions handled elsewhere arrive as
+ * EventBus events that drop orders from the queue by notification id. The queue and the order on
+ * screen are kept across recreation of the activity. A screen-state receiver is registered in
  * onResume and unregistered in onPause.
  */
 package com.app.nobrokerhood.foodorder;
@@ -37,7 +39,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.util2.AmountFormatter;
 import app.util2.AppLogger;
@@ -52,6 +55,12 @@
     private static final String CLASS_NAME = FoodOrderApprovalActivity.class.getName();
 
     /**
+     * Keys under which the queue and the order on screen are saved when the activity is recreated.
+     */
+    private static final String STATE_PENDING_ORDERS = "food.order.pending";
+    private static final String STATE_CURRENT_ORDER = "food.order.current";
+
+    /**
      * The order on screen; it is null if the intent carried no order extra, and then every button
      * just closes the screen.
      */
@@ -60,9 +69,11 @@
     private FoodOrderApiClient apiClient = new FoodOrderApiClient();
 
     /**
-     * Duplicates collapse according to FoodOrder's equals, and a HashSet keeps no arrival order.
-     */
-    private HashSet<FoodOrder> pendingOrders = new HashSet<>();
+     * Orders waiting for a decision, keyed by order id and kept in arrival order. The current order
+     * stays here until it is handled; an order delivered again under the same id keeps its first
+     * place.
+     */
+    private LinkedHashMap<String, FoodOrder> pendingOrders = new LinkedHashMap<>();
 
     private TextView dishNameView;
     private TextView orderTypeView;
@@ -199,17 +210,41 @@
     }
 
     /**
-     * Does nothing when no order is current. Otherwise it removes the current order and shows one
-     * that is still pending, or finishes when none remain.
+     * The queue key of an order is its body id, whose hash is also its notification id. Orders
+     * without a body have no key.
+     */
+    private static String orderKey(FoodOrder order) {
+        if (order == null || order.getBody() == null) {
+            return null;
+        }
+        return order.getBody().getId();
+    }
+
+    /**
+     * Adds an order to the back of the queue. Null orders and orders without a key are not queued,
+     * and an order already queued under the same id keeps its place.
+     */
+    private void enqueueOrder(FoodOrder order) {
+        String key = orderKey(order);
+        if (key == null) {
+            return;
+        }
+        if (!pendingOrders.containsKey(key)) {
+            pendingOrders.put(key, order);
+        }
+    }
+
+    /**
+     * Does nothing when no order is current. Otherwise it removes the current order and shows the
+     * one that has waited longest, or finishes when none remain.
      */
     private void advanceToNextOrder() {
         if (currentOrder != null) {
-            pendingOrders.remove(currentOrder);
+            pendingOrders.remove(orderKey(currentOrder));
             if (!pendingOrders.isEmpty()) {
-                ArrayList<FoodOrder> orderList = new ArrayList<>(pendingOrders);
-                // The pick is the last element in HashSet iteration order, not the most recent
-                // arrival; with {A, B} and A removed, the list is [B] and index 0 gives B.
-                currentOrder = orderList.get(pendingOrders.size() - 1);
+                // The oldest waiting order comes next, so orders are answered in arrival order;
+                // with [A, B, C] and A handled, B is shown.
+                currentOrder = pendingOrders.values().iterator().next();
                 showOrder(currentOrder);
             } else {
                 finish();
@@ -306,9 +341,14 @@
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-        // A missing extra leaves currentOrder null and puts null into the pending set.
-        currentOrder = (FoodOrder) getIntent().getSerializableExtra("food.order.extra");
-        pendingOrders.add(currentOrder);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the queue and order it had before.
+            restoreOrders(savedInstanceState);
+        } else {
+            // A missing extra leaves currentOrder null and queues nothing.
+            currentOrder = (FoodOrder) getIntent().getSerializableExtra("food.order.extra");
+            enqueueOrder(currentOrder);
+        }
 
         initViews();
         showCurrentOrder();
@@ -346,11 +386,44 @@
 
         // setIntent makes getIntent return the new intent, so the order is read from it.
         setIntent(intent);
-        currentOrder = (FoodOrder) getIntent().getSerializableExtra("food.order.extra");
-        showCurrentOrder();
-        // The previous current order stays in the set, so after this one is handled,
-        // advanceToNextOrder can bring it back.
-        pendingOrders.add(currentOrder);
+        FoodOrder incoming = (FoodOrder) getIntent().getSerializableExtra("food.order.extra");
+        if (incoming == null) {
+            return;
+        }
+        enqueueOrder(incoming);
+        if (currentOrder == null) {
+            // Nothing was on screen, so the new order is shown right away.
+            currentOrder = incoming;
+            showCurrentOrder();
+        }
+        // Otherwise the order on screen stays, and the new one waits for advanceToNextOrder.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ORDERS, new ArrayList<>(pendingOrders.values()));
+        outState.putSerializable(STATE_CURRENT_ORDER, currentOrder);
+    }
+
+    /**
+     * Rebuilds the queue in its saved order. If no current order was saved, the oldest queued one
+     * becomes current.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrders(Bundle state) {
+        pendingOrders.clear();
+        ArrayList<FoodOrder> saved =
+                (ArrayList<FoodOrder>) state.getSerializable(STATE_PENDING_ORDERS);
+        if (saved != null) {
+            for (FoodOrder order : saved) {
+                enqueueOrder(order);
+            }
+        }
+        currentOrder = (FoodOrder) state.getSerializable(STATE_CURRENT_ORDER);
+        if (currentOrder == null && !pendingOrders.isEmpty()) {
+            currentOrder = pendingOrders.values().iterator().next();
+        }
     }
 
     @Override
@@ -411,17 +484,22 @@
     /**
      * Receives events from the notification receiver. If the event's id matches the current
      * order's hash, the screen advances with no server call, because the receiver already sent the
-     * decision. Otherwise the event's order is removed from the set by equals. With no current
-     * order, events are ignored.
+     * decision. Otherwise every queued order whose id hashes to the event's notification id is
+     * dropped, so it is never shown. With no current order, events are ignored.
      */
     @Subscribe
     public void foodNotificationDismissed(FoodOrderEvent event) {
-        FoodOrder order = event.getOrder();
         if (currentOrder != null) {
             if (currentOrder.getBody().getId().hashCode() == event.getNotificationId()) {
                 advanceToNextOrder();
             } else {
-                pendingOrders.remove(order);
+                Iterator<FoodOrder> queued = pendingOrders.values().iterator();
+                while (queued.hasNext()) {
+                    String key = orderKey(queued.next());
+                    if (key != null && key.hashCode() == event.getNotificationId()) {
+                        queued.remove();
+                    }
+                }
             }
         }
     }
